The conversion from PipeMetadata to TileLayerState has become uneven and hard to extend. Some extensions are converted inline in the entry method and others go through helpers, with no clear rule for which goes where. The crisis branch fetches its extension a second time instead of using the value it already holds. The selected-place and place-view lookups are two near-identical copies of the same search. I want one clear rule for what is handled inline and what gets its own helper, and a single shared corpus lookup. Every resulting TileLayerState must stay exactly as it is today.

Today getTileLayerState checks each known extension in turn and writes into one shared TileLayerState.Builder. The search, building-selection, travel-highlight and photo-pin extensions are copied inline, either whole or as one field. The custom-map, client-signal and context extensions go to private helpers. The crisis and restricted-zone extensions also need real work, yet they sit inline. The crisis branch checks hasLayer and wraps the layer in a fresh PaintRequest. The restricted-zone branch maps every zone proto through FeatureId::fromFeatureIdProto and collects the results into an immutable set. So the entry method mixes one-line copies with multi-step conversions. Each new extension forces a fresh guess about where its code belongs.

The crisis branch shows the cost of this. It already holds crisisPipeMetadata in a local and tests crisisPipeMetadata.hasLayer() on it. Inside the builder chain it still calls pipeMetadata.getExtension(CrisisPipeMetadata.pipeMetadata).getLayer() again. The result is the same, but it reads as though two different values were meant. It is the kind of slip that creeps in when conversions grow inside a long method.

The client-signal side has a second weakness. getSelectPlacesSignals and getPlaceViewsSignals have near-identical bodies. Each builds a Corpus from a family and a name, streams getSignalCorpusList, keeps the first entry whose corpus equals the built one, and copies its signals into an ImmutableList, or returns null. Only the family and name differ: CONTEXT with SELECTED_PLACE, and USER_ACTIVITY with PLACE_VIEWS. Any change to the matching rule has to be made twice, and a third corpus would mean a third copy.

The rule I want is simple. An extension that is passed through as it stands, or as a single field of it, stays inline in getTileLayerState. An extension that needs a condition or a conversion gets its own private helper that takes the builder and the already-fetched extension. By that rule the search, building-selection, travel-highlight and photo-pin branches stay inline. The photo-pin branch is a single setIsOverviewState call with one getter, so a helper would only add indirection. Crisis and restricted zones move out. Custom-map, client-signal and context already have helpers.

I also considered moving every extension into a helper for full symmetry. Four of the nine helpers would then be one-line wrappers around a setter, and the entry method would lose the quick scan of which extensions are plain copies. Keeping pass-throughs inline makes the shape of the method carry information: an inline line means nothing interesting happens there.

The crisis helper takes the CrisisPipeMetadata once and uses it for both hasLayer and getLayer. It calls setMajorEventPaintRequest with PaintRequest.newBuilder().addLayer(layer).build(). The comment about a crisis extension without a layer setting nothing moves with it into the helper's doc. The restricted-zone helper takes RestrictedZonePaintParams and runs the same stream, map and toImmutableSet collect, so duplicate feature ids still collapse into one entry and an empty zone list still sets an empty set. The static import of toImmutableSet stays in use.

In the entry method, each of these two branches becomes a hasExtension check followed by one helper call, like the existing custom-map, client-signal and context branches. Call order is untouched. Crisis still comes before custom-map, restricted zones still come before client signals, and photo-pins is still applied after the context extension. That last point matters: both the context extension and the photo-pin extension can set the overview flag, and the photo-pin value must still win.

For the duplicated lookup I keep the shape of addClientSignalPipeMetadata. It still looks up the two corpora independently, and it still sets each field only when its lookup returns non-null. The two copies are replaced by one getSignalsForCorpus that takes the ClientSignalPipeMetadata, a Corpus.Family and a Corpus.Name. It builds the target Corpus from exactly those two fields and runs the same filter, findFirst, map and orElse(null) pipeline. The comments about full proto equality and first-match-wins move into the shared helper, so they are stated once.

Another option was to walk the signal corpus list once and fill both results in a single loop. That would need the element type of the repeated field by name. It would also replace two short, obviously correct pipelines with hand-written bookkeeping: two nullable slots, and a check that skips later duplicates of an already-found corpus. The list is short, findFirst stops early, and the gain is negligible. I also decided against hoisting the two Corpus values into static constants. Building a two-field proto per call costs nothing here, and passing family and name keeps each call site self-describing.

Take an example. Suppose the client-signal extension holds two entries: corpus {CONTEXT, SELECTED_PLACE} with signals [a, b], then corpus {USER_ACTIVITY, PLACE_VIEWS} with no signals. Today getSelectPlacesSignals returns [a, b] and getPlaceViewsSignals returns an empty list, so setSelectedPoisForLoreRecBoosting gets [a, b] and setPlaceViewsForLoreRecBoosting gets an empty list. With the shared helper the two calls return the same [a, b] and empty list, and the same setters run. Now add a third entry, {CONTEXT, SELECTED_PLACE} with [c]. Both versions still use [a, b], because only the first match counts.

For the crisis extension, take one whose layer is some layer L. Today the result carries a major-event PaintRequest with exactly one layer, L. The helper produces the same single-layer request. A crisis extension without a layer leaves the field unset in both versions. For restricted zones, two zone protos with the same feature id give a one-element set before and after. An extension with no zones gives an empty set in both.

The edge cases all sit in the conditions, and I carry those over unchanged. hasLayer still guards the crisis request. The restricted-zone setter still runs whenever the extension exists, even with no zones. The corpus match still uses full proto equality, so a corpus with any extra field set still fails to match. Both callers use only getTileLayerState, and its signature and results do not change, so they need nothing.

The file's opening comment says the client-signal, context and custom-map extensions are handed to private helpers. That becomes incomplete once crisis and restricted zones get helpers too. I rewrite that passage to state the rule: pass-throughs are set inline, and every extension that needs a condition or a conversion goes to its own helper writing into the shared builder. The note about the photo-pin overview flag winning stays as it is.

A test should feed PipeMetadata with each extension in the states above and compare the built TileLayerState field by field. The cases are: crisis with and without a layer, restricted zones with duplicates and with none, and client signals with a repeated selected-place corpus and an empty place-views corpus. It should also include one case with both the context and photo-pin extensions setting different overview values, to pin that the photo-pin value is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Builds a TileLayerState from a PipeMetadata proto by checking each known extension in turn and
  * copying the ones that are present onto one shared builder. getTileLayerState is the only entry
- * point. It hands the client-signal, context and custom-map extensions to private helpers that
- * write into the same builder, and it calls build once at the end. An absent extension leaves its
+ * point. Extensions that are copied as they stand, or as a single field, are set inline, and each
+ * one that needs a condition or a conversion (crisis, custom-map, restricted-zone, client-signal
+ * and context) goes to its own private helper that writes into the same builder. Build is called
+ * once at the end. An absent extension leaves its
  * builder fields untouched, so an empty PipeMetadata yields the builder's defaults. Both the
  * context extension and the photo-pin extension can set the overview flag, and the photo-pin one
  * is applied later, so its value wins when both are present.
@@ -55,18 +57,8 @@
           pipeMetadata.getExtension(BuildingSelectionPipeMetadata.buildingSelectionPipeMetadata));
     }
     if (pipeMetadata.hasExtension(CrisisPipeMetadata.pipeMetadata)) {
-      CrisisPipeMetadata crisisPipeMetadata =
-          pipeMetadata.getExtension(CrisisPipeMetadata.pipeMetadata);
-      // A crisis extension without a layer sets nothing. With a layer, that single layer is
-      // wrapped in a new PaintRequest of its own.
-      if (crisisPipeMetadata.hasLayer()) {
-        PaintRequest majorEventPaintRequest =
-            PaintRequest.newBuilder()
-                .addLayer(
-                    pipeMetadata.getExtension(CrisisPipeMetadata.pipeMetadata).getLayer())
-                .build();
-        tileLayerStateBuilder.setMajorEventPaintRequest(majorEventPaintRequest);
-      }
+      addCrisisPipeMetadata(
+          tileLayerStateBuilder, pipeMetadata.getExtension(CrisisPipeMetadata.pipeMetadata));
     }
     if (pipeMetadata.hasExtension(MyMapsPipeMetadata.pipeMetadata)) {
       addMyMapsPipeMetadata(
@@ -79,13 +71,8 @@
               .getTravelHighlightInfo());
     }
     if (pipeMetadata.hasExtension(RestrictedZonePaintParams.pipeMetadata)) {
-      // Each restricted zone proto is converted to a FeatureId and collected into an immutable
-      // set, so duplicate ids collapse into one entry. An empty zone list still sets an empty set.
-      tileLayerStateBuilder.setFeaturesForRestrictedZoneHighlighting(
-          pipeMetadata.getExtension(RestrictedZonePaintParams.pipeMetadata).getRestrictedZonesList()
-              .stream()
-              .map(FeatureId::fromFeatureIdProto)
-              .collect(toImmutableSet()));
+      addRestrictedZonePaintParams(
+          tileLayerStateBuilder, pipeMetadata.getExtension(RestrictedZonePaintParams.pipeMetadata));
     }
     if (pipeMetadata.hasExtension(ClientSignalPipeMetadata.pipeMetadata)) {
       addClientSignalPipeMetadata(
@@ -114,45 +101,33 @@
   private static void addClientSignalPipeMetadata(
       TileLayerState.Builder tileLayerStateBuilder,
       ClientSignalPipeMetadata clientSignalPipeMetadata) {
-    ImmutableList<Signal> selectedPlacesSignal = getSelectPlacesSignals(clientSignalPipeMetadata);
+    ImmutableList<Signal> selectedPlacesSignal =
+        getSignalsForCorpus(
+            clientSignalPipeMetadata, Corpus.Family.CONTEXT, Corpus.Name.SELECTED_PLACE);
     if (selectedPlacesSignal != null) {
       tileLayerStateBuilder.setSelectedPoisForLoreRecBoosting(selectedPlacesSignal);
     }
-    ImmutableList<Signal> placeViewsSignal = getPlaceViewsSignals(clientSignalPipeMetadata);
+    ImmutableList<Signal> placeViewsSignal =
+        getSignalsForCorpus(
+            clientSignalPipeMetadata, Corpus.Family.USER_ACTIVITY, Corpus.Name.PLACE_VIEWS);
     if (placeViewsSignal != null) {
       tileLayerStateBuilder.setPlaceViewsForLoreRecBoosting(placeViewsSignal);
     }
   }
 
-  // Returns null when no signal corpus matches the selected place corpus.
-  private static ImmutableList<Signal> getSelectPlacesSignals(
-      ClientSignalPipeMetadata clientSignalPipeMetadata) {
-
+  /**
+   * Returns the signals of the first signal corpus whose corpus equals the one built from the given
+   * family and name, or null when no signal corpus matches.
+   */
+  private static ImmutableList<Signal> getSignalsForCorpus(
+      ClientSignalPipeMetadata clientSignalPipeMetadata, Corpus.Family family, Corpus.Name name) {
     // Matching uses full proto equality, so a corpus that also carries any other field set will
     // not match this one.
-    Corpus selectedPlaceCorpus =
-        Corpus.newBuilder().setFamily(Corpus.Family.CONTEXT).setName(Corpus.Name.SELECTED_PLACE)
-            .build();
+    Corpus corpus = Corpus.newBuilder().setFamily(family).setName(name).build();
 
     // Only the first matching entry is used, and later entries with the same corpus are ignored.
     return clientSignalPipeMetadata.getSignalCorpusList().stream()
-        .filter(signalCorpus -> signalCorpus.getCorpus().equals(selectedPlaceCorpus))
-        .findFirst()
-        .map(signalCorpus -> ImmutableList.copyOf(signalCorpus.getSignalList()))
-        .orElse(null);
-  }
-
-  // Returns null when no signal corpus matches the place views corpus.
-  private static ImmutableList<Signal> getPlaceViewsSignals(
-      ClientSignalPipeMetadata clientSignalPipeMetadata) {
-
-    // Same lookup as for selected places, with a different family and name.
-    Corpus placeViewsCorpus =
-        Corpus.newBuilder().setFamily(Corpus.Family.USER_ACTIVITY).setName(Corpus.Name.PLACE_VIEWS)
-            .build();
-
-    return clientSignalPipeMetadata.getSignalCorpusList().stream()
-        .filter(signalCorpus -> signalCorpus.getCorpus().equals(placeViewsCorpus))
+        .filter(signalCorpus -> signalCorpus.getCorpus().equals(corpus))
         .findFirst()
         .map(signalCorpus -> ImmutableList.copyOf(signalCorpus.getSignalList()))
         .orElse(null);
@@ -197,6 +172,18 @@
     }
     if (gmmContextPipeMetadata.hasRenderingAttributes()) {
       tileLayerStateBuilder.setRenderingAttributes(gmmContextPipeMetadata.getRenderingAttributes());
+    }
+  }
+
+  /**
+   * A crisis extension without a layer sets nothing. With a layer, that single layer is wrapped in
+   * a new PaintRequest of its own.
+   */
+  private static void addCrisisPipeMetadata(
+      TileLayerState.Builder tileLayerStateBuilder, CrisisPipeMetadata crisisPipeMetadata) {
+    if (crisisPipeMetadata.hasLayer()) {
+      tileLayerStateBuilder.setMajorEventPaintRequest(
+          PaintRequest.newBuilder().addLayer(crisisPipeMetadata.getLayer()).build());
     }
   }
 
@@ -232,6 +219,19 @@
   }
 
   /**
+   * Each restricted zone proto is converted to a FeatureId and collected into an immutable set, so
+   * duplicate ids collapse into one entry. An empty zone list still sets an empty set.
+   */
+  private static void addRestrictedZonePaintParams(
+      TileLayerState.Builder tileLayerStateBuilder,
+      RestrictedZonePaintParams restrictedZonePaintParams) {
+    tileLayerStateBuilder.setFeaturesForRestrictedZoneHighlighting(
+        restrictedZonePaintParams.getRestrictedZonesList().stream()
+            .map(FeatureId::fromFeatureIdProto)
+            .collect(toImmutableSet()));
+  }
+
+  /**
    * The private constructor blocks instantiation, since the class is used only through its static
    * method.
    */
